The login reply handling in HnLoginBiz is harder to follow than it needs to be. Each success or failure report carries its own null check on the listener, the accepted case is nested several levels deep with the rejected case at the far end, and the phone check tests for a blank number twice, the second time negated. Make these paths read top to bottom, with the rule that a login listener is optional stated once per kind of report. Callers must notice nothing: same callbacks, codes, messages and order, and still no crash when no listener is registered.

The two login reply handlers do a simple job. They look at the reply code, look at the user data, store the user and tell the listener. What makes them tiring to read is everything wrapped around that job. Each report to the listener sits behind its own null check, written sometimes with braces and sometimes without, so the reader meets the same condition again at nearly every outcome and has to confirm each time that it is only the usual guard.

The nesting adds to this. Both handlers open with a test that the code is 0 and put the whole accepted path inside it, so the short rejected path ends up in an else at the bottom. In the handler that knows about binding, the accepted path holds a second if and else, and storing the user happens inside that inner else. To learn when UserManager is written, I have to keep two enclosing conditions in my head.

The guards also have an odd shape. Inside the handlers the check is written as HnLoginBiz.this.listener while the call on the next line says plain listener. The two presumably resolve to the same field, but the code asks the reader to verify that. Methods on the outer class remove the question, because inside them there is only one thing the name can mean.

The phone validation has its own version of the problem. One condition joins the blank test and the isMobileExact test, and then, beneath the listener check, the blank test is run again in negated form to choose the message. Two separate failures are merged and then pulled apart. Two consecutive guards, each with its own message, say the same thing directly.

So I want three small private methods: notifyLoginSuccess, notifyLoginFail and notifyInvalidPhone. The first two take what varies and supply the "login" tag and the null check. With them in place, the handlers can be written as early returns: a non-zero code fails and returns, missing user data fails and returns, a bind request is handed over and returns, and what remains is the ordinary success.

The validation messages deserve their own method rather than a direct call to notifyLoginFail. Today the string resource is looked up only when a listener exists. If I passed the resolved text as an argument, the lookup through context would run before the null check, even for an instance without a listener. That is probably harmless, but it is a difference nobody wants, so notifyInvalidPhone takes the resource id and resolves it behind the guard.

An alternative is to swap a null listener for a do-nothing one inside setLoginListener. I decide against it. The listener field is public, so other code could read it or assign null to it directly, and an instance that never has setLoginListener called would still need a starting value. Checking at the moment of the call keeps the field's meaning as it is and covers all of those situations.

Another temptation is to fold both handlers into one shared method, since they look so alike. They are not equal, though: only one of them recognises the "bind" action. Sharing the body would either give the other login a bind step it does not have today or require a switch to turn it off. Keeping two flat handlers of similar shape makes that one difference easy to spot, which I think is worth the few repeated lines.

The bind callback keeps its check in place. It has a single call site in these handlers, so a method for it would move the condition elsewhere without saving any repetition. The behaviour there has a subtlety worth preserving: when bindListner is null, the handler does nothing at all, neither storing the user nor reporting success. The return therefore has to sit outside the inner null check, so that a missing bindListner cannot fall through to the success path.

Take a phone login with the number "12345". At present it enters the combined condition because isMobileExact rejects it, passes the listener check, finds the text non-blank, and reports "login", 0 and the phone_account_true text. With the new guards it passes the blank test, fails the second, and reports exactly the same three values. An empty number gives phone_account under both forms, and isMobileExact is still never asked about blank text.

Now take a reply with code 0 and no data. Today the first branch is entered, the null check on loginInfo fires, and the listener receives code 0 with the fixed message. In the flat form the non-zero guard is skipped, the next guard fires, and the same code and message go out. A reply whose code is 7 now leaves at the first guard with 7 and the server's message, where before it reached the else; the listener cannot tell the two apart.

Order matters in the success case. The user must be stored before the listener hears about it, because a success handler may read UserManager straight away. In both handlers setUser stays directly ahead of the success report, and it still runs when there is no listener. The early returns are safe because the present branches are the last thing each hnSuccess does, so nothing after them is skipped.

One comment needs attention. setLoginListener says that every callback site checks the field before calling it, and that stops being literally true once the result reports go through shared methods. I reword it to say where each check lives. The public surface stays as it is: HnLoginActivity and HnLoginTypeSelectActivity register themselves as both listeners and call executeLogin, and neither signature changes. The new methods are private, so no caller gains or loses anything.

Tests should pin the outcomes rather than the structure: a non-zero code, code 0 without data, a bind reply, and a plain success, each with a listener and with null. The bind case should also assert that no user is stored when bindListner is null. For validation, a blank number and "12345" should yield their two different messages, and neither should fail when no listener is set. These probably need stand-ins for the Android classes and the HTTP helper.

@@ -62,9 +62,31 @@
      * 登录成功回调
      */
     public void setLoginListener(BaseRequestStateListener listener,BindListner bindListner) {
-        // Either argument may be null; every callback site checks the field before calling it.
+        // Either argument may be null. Login results go through the notify methods below, which
+        // check the listener; any other callback site checks its field before calling it.
         this.listener = listener;
         this.bindListner = bindListner;
+    }
+
+    /** Reports a finished login, if anyone is listening. */
+    private void notifyLoginSuccess(String responseString, HnLoginModel model) {
+        if (listener != null) {
+            listener.requestSuccess("login", responseString, model);
+        }
+    }
+
+    /** Reports a failed login, if anyone is listening. */
+    private void notifyLoginFail(int code, String message) {
+        if (listener != null) {
+            listener.requestFail("login", code, message);
+        }
+    }
+
+    /** Reports a rejected phone number; the text is looked up only if anyone is listening. */
+    private void notifyInvalidPhone(int messageId) {
+        if (listener != null) {
+            listener.requestFail("login", 0, context.getResources().getString(messageId));
+        }
     }
 
     /**
@@ -79,17 +101,13 @@
         // Only the "phone" type is validated locally; third-party and ID logins go straight to the
         // server.
         if ("phone".equals(authtype)) {
-            if (TextUtils.isEmpty(authtoken)   || !HnRegexUtils.isMobileExact(authtoken) ) {
-                if (listener != null){
-                    // Picks the message by what failed: a blank number gets phone_account, while
-                    // something like "12345" is non-blank but fails isMobileExact and gets
-                    // phone_account_true.
-                    if (!TextUtils.isEmpty(authtoken)){
-                        listener.requestFail("login",0,context.getResources().getString(R.string.phone_account_true));
-                    }else {
-                        listener.requestFail("login",0,context.getResources().getString(R.string.phone_account));
-                    }
-                }
+            if (TextUtils.isEmpty(authtoken)) {
+                notifyInvalidPhone(R.string.phone_account);
+                return;
+            }
+            // Something like "12345" is non-blank but fails isMobileExact.
+            if (!HnRegexUtils.isMobileExact(authtoken)) {
+                notifyInvalidPhone(R.string.phone_account_true);
                 return;
             }
             // A missing code ends the call without any listener callback, and requesting() has not
@@ -179,53 +197,42 @@
             @Override
             public void hnSuccess(String responseString) {
 
-                // A reply code of 0 means the server accepted the credentials; the user data is
-                // then checked before use.
-                if (model.getC() == 0) {
-
-                    HnLoginBean loginInfo = model.getD();
-                    // An accepted reply with no user data is reported as a failure carrying code 0
-                    // and a fixed message.
-                    if (loginInfo == null){
-                        if (HnLoginBiz.this.listener != null)
-                            listener.requestFail("login", model.getC(), "用户数据为空，请联系技术人员");
-                        return;
+                // A non-zero reply code passes the server's own code and message to the listener.
+                if (model.getC() != 0) {
+                    notifyLoginFail(model.getC(), model.getM());
+                    return;
+                }
+
+                // An accepted reply with no user data is reported as a failure carrying code 0
+                // and a fixed message.
+                HnLoginBean loginInfo = model.getD();
+                if (loginInfo == null) {
+                    notifyLoginFail(model.getC(), "用户数据为空，请联系技术人员");
+                    return;
+                }
+
+                // A "bind" action does not store the user or report success; the original token,
+                // type and open id go to bindListner so the screen can continue the binding.
+                if (TextUtils.equals(loginInfo.getAction(), "bind")) {
+                    if (HnLoginBiz.this.bindListner != null) {
+                        //等待绑定
+                        bindListner.onLoginDontBind(authtoken, authtype, open_id);
                     }
-                    // A "bind" action does not store the user or report success; the original
-                    // token, type and open id go to bindListner so the screen can continue the
-                    // binding.
-                    if (TextUtils.equals(loginInfo.getAction(), "bind")) {
-
-                        if (HnLoginBiz.this.bindListner != null) {
-                            //等待绑定
-                            bindListner
-                                    .onLoginDontBind(authtoken, authtype, open_id);
-                        }
-
-                    } else {
-                        // The user is stored before the listener is told, so success handlers can
-                        // already read it from UserManager.
-                        UserManager.getInstance().setUser(loginInfo);
-                        if (HnLoginBiz.this.listener != null) {
-                            //登录成功
-                            listener.requestSuccess("login", responseString, model);
-                        }
-                    }
-
-                } else {
-                    // A non-zero reply code passes the server's own code and message to the
-                    // listener.
-                    if (HnLoginBiz.this.listener != null)
-                        listener.requestFail("login", model.getC(), model.getM());
-                }
+                    return;
+                }
+
+                // The user is stored before the listener is told, so success handlers can already
+                // read it from UserManager.
+                UserManager.getInstance().setUser(loginInfo);
+                //登录成功
+                notifyLoginSuccess(responseString, model);
             }
 
             @Override
             public void hnErr(int errorCode, String errorString) {
                 // Transport or parse failures reach the listener with the handler's error code and
                 // text.
-                if (HnLoginBiz.this.listener != null)
-                    listener.requestFail("login", errorCode, errorString);
+                notifyLoginFail(errorCode, errorString);
             }
         });
     }
@@ -282,30 +289,24 @@
             @Override
             public void hnSuccess(String responseString) {
 
-                if (model.getC() == 0) {
-
-                    HnLoginBean loginInfo = model.getD();
-                    if (loginInfo == null){
-                        if (HnLoginBiz.this.listener != null)
-                            listener.requestFail("login", model.getC(), "用户数据为空，请联系技术人员");
-                        return;
-                    }
-                    UserManager.getInstance().setUser(loginInfo);
-                    if (HnLoginBiz.this.listener != null) {
-                        listener.requestSuccess("login", responseString, model);
-                    }
-
-                } else {
-                    if (HnLoginBiz.this.listener != null)
-                        listener.requestFail("login", model.getC(), model.getM());
-                }
+                if (model.getC() != 0) {
+                    notifyLoginFail(model.getC(), model.getM());
+                    return;
+                }
+
+                HnLoginBean loginInfo = model.getD();
+                if (loginInfo == null) {
+                    notifyLoginFail(model.getC(), "用户数据为空，请联系技术人员");
+                    return;
+                }
+
+                UserManager.getInstance().setUser(loginInfo);
+                notifyLoginSuccess(responseString, model);
             }
 
             @Override
             public void hnErr(final int errorCode, final String errorString) {
-                if (HnLoginBiz.this.listener != null) {
-                    listener.requestFail("login", errorCode, errorString);
-                }
+                notifyLoginFail(errorCode, errorString);
             }
         });
     }
